The quest-row tests bundle several behaviours into single methods. The video test checks the "no video" toast and then the rewarded-video path in one run. The invite and news rows share a test, and the news half only works because it first moves the pager back by hand. If an early check fails, the later ones never run, and each later step depends on state the earlier step left behind. The campaign row is only tried with one pair of ids, so nothing shows that each row sends its own ids. Each row and situation should get its own test on a fresh screen, and the campaign case should also cover two rows side by side.

Today the file has three tests. The first, the video test, opens the home screen once. It sets VunglePub's playable flag to false, taps "Lihat Video (0/3)", and checks for the toast "Video tidak tersedia untuk saat ini, silahkan coba lagi nanti!" and an unchanged played-ads count. It then flips the flag to true, taps the same row again, and checks that one incentivized ad tagged with the user id was played. The second test taps "Undang Teman (0/1)" and expects the pager to go from page 1 to page 0. It then calls tabs.setCurrentItem(1) by hand, taps "Baca Berita (0/3)", and checks the toast and the delayed scroll to the last row. The third test builds a single QuestItemRewardView for user 12 and campaign 34 and checks the started intent.

The weakness in the first two tests is coupling. JUnit stops a method at its first failing assertion. If the "no video" toast text ever changes, the rewarded-video check never runs in that build, and a real regression in the incentivized user id could hide behind an unrelated failure. The same holds for the invite/news test: a broken invite row hides whatever the news row does.

There is also a hidden dependency. The news half only reaches the home list because the test first undoes what the invite half did, which the comment about moving the pager back admits. The second tap in the video test likewise runs on a screen that has already handled one tap and shown one toast. None of that is what a user does when they open the app and tap the news row. The tests should each start from a fresh home screen so the row under test is the only thing acting.

The campaign test has a different gap. With a single view and a single pair of ids, 12 and 34, it cannot tell "the row sends the ids it was given" apart from "the row sends whatever ids were last set anywhere". An accidental static field in the view, or a listener built against the wrong instance, would still pass. Building two campaign rows in one activity and clicking them after both exist closes that gap cheaply, and it needs no home screen, just like the existing case.

I plan to split the video test into two methods, one for "no video available" and one for "video available". Both keep the baseline count from getPlayedAds(), because the existing comment already says ads may have been played before the test starts, and the list lives on the VunglePub singleton. The no-video method still sets the flag to false explicitly rather than relying only on the @After hook. The available-video method creates its own user, so getIncentivizedUserId can still be compared with that user's id. The assertions are the same ones as today, moved, so no check is dropped or loosened.

The invite/news test splits the same way. The invite method keeps both pager assertions: 1 before the tap, 0 after. The news method opens its own home screen and no longer needs setCurrentItem(1). Instead it asserts that the pager starts on page 1, the page the home list sits on, which is the same starting fact the old test asserted before the invite tap. From the news tap onward the method is unchanged: the toast "Silahkan pilih penawaran baca berita yang tersedia", the null view holder for the last position before the delay, the two-second idleFor, and the waitFor on the last row. The now-false comment about moving the pager back goes away with the call it described.

I considered keeping one test per row and merely resetting state between the phases, for example clearing the toast or reopening the activity halfway through. That keeps the "first failure hides the rest" problem and makes each method longer, so separate methods are the better fit. A parameterised runner is another option, but these cases check different things: a toast in one, an ad config in another, pager pages, scroll position. Plain methods read better here.

For the campaign row, the construction sequence is currently spelled out inline: new LinearLayout, new QuestItemRewardView on it, setTitle, setType with TYPE_CAMPAIGN, setUserId, setCampaignID, setActivity, create. The intent checks are inline too. With two rows, copying that block would triple it, so I am moving both into private helpers. One builds a campaign row on its own LinearLayout and returns the layout; its comment keeps the existing note that create adds the row as child 0. The other takes the next started activity from the shadow, checks that its component is QuestDetailActivity, and checks that the "url" extra ends with "?user_id=" + userId + "&quest_campaign_id=" + campaignId. These helpers call only what the file already calls, in the same way, so no new imports are needed.

Consider the existing single campaign with user 12 and campaign 34. Before and after the change, clicking child 0 produces an intent whose url ends with "?user_id=12&quest_campaign_id=34". The helper builds exactly that suffix from the two ints, so the single-campaign test is as strict as before, and its comment about 12 and 34 stays true.

The new two-campaign test builds "Kampanye Ramadhan" for 12 and 34 and "Kampanye Lebaran" for 56 and 78 in the same activity. It clicks the second row first and expects a url ending in "?user_id=56&quest_campaign_id=78". It then clicks the first row and expects "?user_id=12&quest_campaign_id=34". Clicking in reverse build order matters. If the view wrongly read ids from the most recently configured instance, both clicks would yield 56 and 78, and the second assertion would fail.

getNextStartedActivity takes intents from the shadow's queue in start order, so the two assertOpensDetail calls match the two clicks. A final assertNull on getNextStartedActivity pins down that each click starts exactly one detail page and nothing extra. assertNull is already imported.

The @After hook stays as it is, and it now matters more: with two video methods, the one that sets the flag to true must not leak it into the no-video one, whatever order JUnit picks. The header comment needs a small update. It should say that each row and situation has its own test on a fresh home screen, say "video cases" and "campaign cases" in the plural, and describe lone QuestItemRewardViews rather than a single one, so it stays accurate.

The split methods call openHome more often, which costs a little runtime in Robolectric but buys independent failures. The shared quest helper, which finds "Misi Mingguan" by title because the bonus card may or may not be present, is untouched. Nothing outside this test class changes, and no production name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the quest rows of the home list by tapping each row by its visible title through the
- * shared quest helper. The video case uses VunglePub's playable flag and played-ads list, and the
- * @After hook resets that flag after every test. The invite row and the news row are checked by
- * the main pager's current page and by the list's scroll position. The campaign case builds a lone
- * QuestItemRewardView in a plain Activity, so it needs no home screen.
+ * shared quest helper. Each row and each situation has its own test on a fresh home screen, so one
+ * failing row does not hide the others. The video cases use VunglePub's playable flag and
+ * played-ads list, and the @After hook resets that flag after every test. The invite row and the
+ * news row are checked by the main pager's current page and by the list's scroll position. The
+ * campaign cases build lone QuestItemRewardViews in a plain Activity, so they need no home screen.
  */
 package com.dorviria.factory;
 
@@ -54,10 +55,9 @@
 	}
 
 	@Test
-	public void watchVideoPlaysARewardedVideoWhenOneIsThereAndSaysSoWhenNot() throws Exception {
-		JSONObject user = AppTestSupport.newUser(true);
-		MainActivity activity = openHome(user);
-		// Ads may already have been played before this test, so later checks compare against this
+	public void watchVideoSaysSoWhenNoVideoIsThere() throws Exception {
+		MainActivity activity = openHome(AppTestSupport.newUser(true));
+		// Ads may already have been played before this test, so the check compares against this
 		// baseline count.
 		int played = VunglePub.getInstance().getPlayedAds().size();
 
@@ -66,6 +66,15 @@
 		assertEquals("Video tidak tersedia untuk saat ini, silahkan coba lagi nanti!", ShadowToast.getTextOfLatestToast());
 		// With no playable ad the row only shows a toast, and the played count does not grow.
 		assertEquals(played, VunglePub.getInstance().getPlayedAds().size());
+	}
+
+	@Test
+	public void watchVideoPlaysARewardedVideoWhenOneIsThere() throws Exception {
+		JSONObject user = AppTestSupport.newUser(true);
+		MainActivity activity = openHome(user);
+		// Ads may already have been played before this test, so the checks compare against this
+		// baseline count.
+		int played = VunglePub.getInstance().getPlayedAds().size();
 
 		VunglePub.getInstance().setPlayableAd(true);
 		quest(activity, "Lihat Video (0/3)");
@@ -78,17 +87,22 @@
 	}
 
 	@Test
-	public void inviteFriendsOpensTheInviteTabAndReadNewsScrollsToTheNews() throws Exception {
+	public void inviteFriendsOpensTheInviteTab() throws Exception {
 		MainActivity activity = openHome(AppTestSupport.newUser(true));
 		ViewPager tabs = (ViewPager) activity.findViewById(R.id.f_main_pager);
 		// The home list sits on page 1 of the main pager, and the invite tab is page 0.
 		assertEquals(1, tabs.getCurrentItem());
 		quest(activity, "Undang Teman (0/1)");
 		assertEquals(0, tabs.getCurrentItem());
+	}
 
-		// The pager is moved back to the home page so that the news row can be found in the home
-		// list again.
-		tabs.setCurrentItem(1);
+	@Test
+	public void readNewsScrollsToTheNews() throws Exception {
+		MainActivity activity = openHome(AppTestSupport.newUser(true));
+		ViewPager tabs = (ViewPager) activity.findViewById(R.id.f_main_pager);
+		// A fresh home screen starts on page 1 of the main pager, where the home list with the
+		// news row sits.
+		assertEquals(1, tabs.getCurrentItem());
 		quest(activity, "Baca Berita (0/3)");
 		assertEquals("Silahkan pilih penawaran baca berita yang tersedia", ShadowToast.getTextOfLatestToast());
 		RecyclerView list = homeList(activity);
@@ -104,21 +118,25 @@
 	@Test
 	public void aCampaignQuestOpensItsDetailPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout rows = new LinearLayout(activity);
-		// The view is built on the given LinearLayout, and create adds its row as child 0, which
-		// the next lines click.
-		QuestItemRewardView campaign = new QuestItemRewardView(rows);
-		campaign.setTitle("Kampanye Ramadhan");
-		campaign.setType(QuestItemRewardView.TYPE_CAMPAIGN);
-		campaign.setUserId(12);
-		campaign.setCampaignID(34);
-		campaign.setActivity(activity);
-		campaign.create();
+		LinearLayout rows = campaign(activity, "Kampanye Ramadhan", 12, 34);
 		rows.getChildAt(0).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuestDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail URL ends with the user id and the campaign id that were set above, 12 and 34.
-		assertTrue(detail.getStringExtra("url").endsWith("?user_id=12&quest_campaign_id=34"));
+		assertOpensDetail(activity, 12, 34);
+	}
+
+	@Test
+	public void twoCampaignQuestsEachOpenTheirOwnDetailPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout first = campaign(activity, "Kampanye Ramadhan", 12, 34);
+		LinearLayout second = campaign(activity, "Kampanye Lebaran", 56, 78);
+		// Both rows are clicked only after both are built, the later one first, so each must send
+		// its own ids and not those of the view built last.
+		second.getChildAt(0).performClick();
+		assertOpensDetail(activity, 56, 78);
+		first.getChildAt(0).performClick();
+		assertOpensDetail(activity, 12, 34);
+		// Each click starts exactly one detail page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void quest(MainActivity activity, String row) throws Exception {
@@ -127,4 +145,24 @@
 		// before it may or may not be there.
 		rewardRow(list, positionOf(list, "Misi Mingguan"), row).performClick();
 	}
+
+	private static LinearLayout campaign(Activity activity, String title, int userId, int campaignId) {
+		LinearLayout rows = new LinearLayout(activity);
+		// The view is built on the given LinearLayout, and create adds its row as child 0, which
+		// the callers click.
+		QuestItemRewardView campaign = new QuestItemRewardView(rows);
+		campaign.setTitle(title);
+		campaign.setType(QuestItemRewardView.TYPE_CAMPAIGN);
+		campaign.setUserId(userId);
+		campaign.setCampaignID(campaignId);
+		campaign.setActivity(activity);
+		campaign.create();
+		return rows;
+	}
+
+	private static void assertOpensDetail(Activity activity, int userId, int campaignId) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("url").endsWith("?user_id=" + userId + "&quest_campaign_id=" + campaignId));
+	}
 }
